The finder panel gives no sign of how a search is going. After pressing Search, an empty table looks the same as one that has not searched yet, and when units do reply the only clue is rows showing up in a table that may be scrolled or sorted. Users cannot tell "nothing answered" from "nothing has happened". The panel should show a short status line between the table and the buttons. It should invite a search at first, then give the running number of units found, with "1 unit" and "N units" worded correctly. It should also say plainly when a search has found nothing so far.

Today the panel is a table in the NORTH slot of a BorderLayout and a button row in the SOUTH slot. Nothing sits in CENTER and nothing reports progress. Both search paths start by clearing the model and then sending a broadcast. fire_search does it on the caller's thread. The searchAction listener starts a SwingWorker, clears the table through invokeLater and calls net.sendpacket() from the worker. Replies are added to the same mercuryTableModel by the finder, probably from its own listening worker. Nothing in the panel reacts when rows arrive.

The gap is simple. The only result of a search is the table's own contents, so an empty result has no description. If three units answer, the user sees three rows. If none answer, the user sees the blank table they started with. A one-line count removes that doubt, and the panel is the right owner for it because it already holds the model.

I will add a centered JLabel in the empty CENTER slot, so neither the table nor the buttons move. To keep it current I will register a TableModelListener on the model, the one object every change passes through. I considered having the finder call back into the panel when it adds a row. The finder already gets the panel reference in its constructor. But that would mean changing another class, and it would miss the clears the panel performs itself. Counting clicks or hooking the buttons would miss replies completely. The model listener catches additions from any source and, probably, the clears as well, since the table model is an AbstractTableModel whose clear_table most likely fires a change event.

The label needs one bit of state: whether a search has been sent. A table with no rows means "press Search" before the first search and "no units found yet" after it. I will keep that in a volatile boolean named searched. It is set on the event thread by the Search button, and possibly on another thread when the frame calls fire_search at start-up, so volatile keeps the read in the update step from seeing a stale value. When rows exist, the count is shown whatever the flag says. That matters because the finder starts listening in its constructor and a reply could land before any search is sent. For the same reason the listener is registered before net is created.

Threading is the main care point. Rows are probably added off the event thread, and fire_search may run off it too. So the updateStatus helper checks SwingUtilities.isEventDispatchThread() and, when it is not on the event thread, reposts itself with invokeLater before touching the label. It reads model.getRowCount() on the event thread, where the table itself also reads it, so it adds no new race beyond the one the table already has.

Both search paths also call updateStatus right after clear_table. That covers the case where clearing an already empty table fires no event, which I cannot rule out without checking the model. In searchAction this call goes inside the existing invokeLater runnable, after the clear, so the "no units found yet" text appears only once the table is really empty. searched = true is set before the worker starts. In fire_search the flag is set before the clear, so whatever event the clear fires already sees it. I will extend that method's doc comment to say the status line is refreshed on the event thread, which keeps the comment true.

Here are the wording cases with their values. Before any search, with an empty table, the label reads "Press Search to locate a unit.", the same text the label is built with. After Search with no replies, the count is 0 and searched is true, so it reads "No units found yet." With one reply it reads "1 unit found." With three replies it reads "3 units found." Today, in every one of these cases, the panel shows only the table and says nothing.

Nothing a caller relies on changes. The panel still builds with no arguments and fire_search keeps its signature and its catch-and-print behaviour. The searchAction field is still a public ActionListener. The finder still receives the model and the panel in the same order. Connect's enabling rules, the sort order and browse() are not touched. The only visible difference is the new line of text between the table and the buttons.

A test should pin down a few things. The label shows the idle text right after construction. After fire_search on an empty model it shows "No units found yet." Adding one and then two rows to the model moves it to "1 unit found." and then "2 units found." A row added before any search still produces a count rather than the idle text. Because the update may be posted, the test should read the label after flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable.

One edge case remains. A new search clears the count back to "No units found yet." even while replies to the previous broadcast are still arriving. Those late replies will be counted as they land, which matches what the table shows, so label and table never disagree.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -60,6 +62,12 @@
 	private JPanel buttons = new JPanel();
 	private JButton search = new JButton("Search");
 	private JButton open = new JButton("Connect");
+	/** Shown under the table before the first search, while nothing has been found. */
+	private static final String IDLE_TEXT = "Press Search to locate a unit.";
+	/** Tells how many units the current search has found. */
+	private JLabel status = new JLabel(IDLE_TEXT, JLabel.CENTER);
+	/** Set once a search has been sent, so an empty table reads as no result rather than idle. */
+	private volatile boolean searched = false;
 
 
 	public mercuryFinderPanel(){
@@ -86,6 +94,14 @@
 		mercuryTable.setDefaultRenderer(Object.class, centerRenderer);
 		scroller = new JScrollPane(mercuryTable);
 
+		// Keep the status line in step with the table. This is registered before the finder
+		// exists so replies that arrive early are counted too.
+		model.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				updateStatus();
+			}
+		});
+
 		// The finder's constructor starts its listening worker at once, so replies can arrive
 		// before any search is sent.
 		net = new networkFinder(model,this);
@@ -102,6 +118,7 @@
 		TitledBorder titledborder = BorderFactory.createTitledBorder("Locate an available Sensaphone");
 		this.setLayout(new BorderLayout());
 		this.add(scroller,BorderLayout.NORTH);
+		this.add(status,BorderLayout.CENTER);
 		this.add(buttons,BorderLayout.SOUTH);
 
 		this.setBorder(titledborder);
@@ -111,11 +128,14 @@
 
 	/**
 	 * Clears the table and sends the broadcast on the caller's thread. Failures are printed and
-	 * not rethrown.
+	 * not rethrown. The status line is refreshed on the event thread.
 	 */
 	public void fire_search(){
 		try{
+			searched = true;
 			model.clear_table();
+			// Covers a table that was already empty, in case clearing it reports no change.
+			updateStatus();
 			net.sendpacket();
 		
 		} catch(Exception e){
@@ -130,6 +150,7 @@
 		public void actionPerformed(ActionEvent e){
 			//don't allow a search and connect.
 			open.setEnabled(false);
+			searched = true;
 
 			// Sending runs off the event thread; the table is cleared on it, before the replies are
 			// added. Connect stays disabled until a row is clicked again.
@@ -139,6 +160,7 @@
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
 								model.clear_table();
+								updateStatus();
 							}
 						});
 						net.sendpacket();
@@ -201,6 +223,32 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows how many units are in the table. Before any search an empty table shows the idle
+	 * text; after one it says that nothing has been found yet. Always runs on the event thread.
+	 */
+	private void updateStatus() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					updateStatus();
+				}
+			});
+			return;
+		}
+
+		int count = model.getRowCount();
+		if (count == 0) {
+			status.setText(searched ? "No units found yet." : IDLE_TEXT);
+		}
+		else if (count == 1) {
+			status.setText("1 unit found.");
+		}
+		else {
+			status.setText(count + " units found.");
+		}
 	}
 
 	private void add_actionlisteners() {
